In `SqlMappingFunction`, fourteen of the branches in `invoke` are database operations that all take the same connection, yet each repeats its own cast to `SQLiteConnection`. They are mixed in with branches that take unrelated types, and the HTTP result branch sits in the middle of them. The database group is recognisable only from a comment. Separate the database operations from the rest so the connection is cast in one place and the group can be read and extended by itself. Every index must keep selecting the same target, with the same result and the same failure for a wrong argument.

`invoke` chooses a target by `index`, and for indexes 14 to 23 and 25 to 28 the pattern is always the same: cast `obj` to `SQLiteConnection`, hand it to one DAO method, return what comes back. That is fourteen copies of one cast. The only thing that ties these branches together is a comment under case 14, which has to spell out the two index ranges because case 24, the `HttpResult` unwrapper, interrupts the run.

Nothing is wrong with the results today; the cost is in reading and extending. Someone adding a database operation has to copy the cast once more and remember to adjust a comment some distance away. Someone checking which argument type an index needs has to read each line, because the shared type is not expressed in the structure at all. The fact that this class neither opens nor closes the connection is also tucked into one branch although it applies to all fourteen.

I want the shared argument type to be visible in a signature. So the database branches move into a private method, `invokeOnConnection`, that takes a `SQLiteConnection` and switches on `index` itself. `invoke` casts once and delegates. The note about who owns the connection becomes that method's Javadoc, where it covers every operation below it. The DAO calls keep their index labels and their order, so each can still be matched to its number at a glance.

For the dispatch I considered listing all fourteen labels in `invoke` and letting them fall through to one delegating return. That avoids a range test, but it states every label twice and puts back much of the bulk I am trying to remove. A bounds check, `index >= 14 && index <= 28 && index != 24`, says the same thing in one line. The exclusion of 24 is the awkward part, so a comment beside it gives the reason. Renumbering to close the gap is out of the question, since the index is passed in through a public constructor and other code probably relies on the present values.

Another tempting option is to test `obj instanceof SQLiteConnection` and delegate on that. I reject it because it would change what happens on a bad pairing. With index 16 and a `String`, the present code fails on the cast with a `ClassCastException`. A type test would skip the delegation and drop into the remaining switch, where the outcome depends on whatever the default does. Deciding by index and then casting keeps the failure exactly where the existing comment in `invoke` says it is.

Concretely, take index 16 with an open connection. At present the switch reaches case 16, casts, and returns the result of `PromptLibraryDao_Impl.runGetAll`. Under the new lines 16 passes the bounds check, the argument is cast once, and `invokeOnConnection` returns the result of the same `runGetAll` call on the same object. A null argument also behaves alike: a cast of null succeeds in both versions, so the DAO method receives null either way.

The edges matter more than the middle. Index 24 with an `HttpResult` lies inside the numeric range but is excluded, so it goes to the main switch and still reaches `HttpResultKt.unwrapHttpResult`. Index 13 is below the range and still returns null after its cast. Index 29, index 40 or a negative value with a `GroupMessageRoomObservable` fails the bounds check, matches no label, and lands in the default, which still calls `RoomRepository.observeGroupMessageUnread`. That default has to stay in `invoke`, because it is a real target and not an error path.

The new method needs a default of its own for the compiler's sake, and I do not want it to return something plausible. It throws an `IllegalStateException` naming the index. No value can get there now, since the bounds check admits only the fourteen labels it handles. If someone later widens the range and forgets the matching branch, the mistake then shows itself at once. The opposite slip, adding a branch without widening the range, would send the connection to the room default and fail on that cast, which is also loud.

Two comments need attention. The header says each branch casts its argument, which stops being true once the database branches receive a typed connection, so it should speak of the argument being cast without tying that to a branch. The Javadoc on `index` remains correct, but it is the natural place to record which values are database operations. Callers need nothing: `TodoDialogFunctionRouter` and `FunctionDispatcher` cast their stored object to `SqlMappingFunction` and pass it along, and the class name, the constructor, the public field and the signature of `invoke` all stay as they are.

A test should pin the mapping at the boundaries of the group: 14, 23, 25 and 28 reach their DAO methods with the connection they were given, while 24 unwraps an `HttpResult`. It should also check that 29 and -1 go to the room observer, and that a database index given a `String` throws `ClassCastException`. The DAO methods are static, so the positive cases probably need a fake connection; the wrong-type case needs nothing beyond the class itself.

@@ -1,6 +1,6 @@
 /*
  * Gathers many unrelated one-argument functions behind one Function1 class, chosen by the index
- * given at construction. Each branch casts its argument to the type its target expects and returns
+ * given at construction. The argument is cast to the type its target expects, and invoke returns
  * that target's result. The targets include room member lookups and a lowercasing helper for the
  * member sheet, a badge count handler, drive mappings, account error fallbacks, database
  * operations run on an SQLite connection and an HTTP result unwrapper. The index is the only
@@ -36,7 +36,8 @@
 
 public final class SqlMappingFunction implements Function1 {
     /**
-     * Values 0 to 28 select the listed branches; every other value, negatives included, reaches
+     * Values 14 to 23 and 25 to 28 select a database operation, the rest of 0 to 28 the other
+     * listed branches; every other value, negatives included, reaches
      * the group message unread observer.
      */
     public final int index;
@@ -49,6 +50,10 @@
     public final Object invoke(Object obj) {
         // A wrong pairing of index and argument type is not caught here; the cast throws
         // ClassCastException when invoke runs.
+        // Index 24 lies among the database operations but takes an HttpResult, so it is left out.
+        if (this.index >= 14 && this.index <= 28 && this.index != 24) {
+            return invokeOnConnection((SQLiteConnection) obj);
+        }
         switch (this.index) {
             case 0:
                 return MemberListBottomSheetFragment.getTopicMembers((TopicRoomObservable) obj);
@@ -87,44 +92,53 @@
                 RetrofitException error = (RetrofitException) obj;
                 return null;
             }
-            case 14:
-                // Cases 14 to 23 and 25 to 28 each run one DAO operation on the SQLiteConnection
-                // passed in; this class neither opens nor closes that connection.
-                return PromptHistoryDao_Impl.queryPinnedHistories((SQLiteConnection) obj);
-            case 15:
-                return PromptHistoryDao_Impl.queryAllHistories((SQLiteConnection) obj);
-            case 16:
-                return PromptLibraryDao_Impl.runGetAll((SQLiteConnection) obj);
-            case 17:
-                return PromptLibraryDao_Impl.runDeleteAll((SQLiteConnection) obj);
-            case 18:
-                return PromptLibraryDao_Impl.runGetAllFlow((SQLiteConnection) obj);
-            case 19:
-                return Auth2FaDao_Impl.runDeleteAll((SQLiteConnection) obj);
-            case 20:
-                return Auth2FaDao_Impl.readVerified((SQLiteConnection) obj);
-            case 21:
-                return DriveRecentSearchWordDao_Impl.invokeDeleteAll((SQLiteConnection) obj);
-            case 22:
-                return DriveRecentSearchWordDao_Impl.invokeGetAll((SQLiteConnection) obj);
-            case 23:
-                return EventsLastDao_Impl.invokeDeleteAll((SQLiteConnection) obj);
             case 24:
                 // The only branch that takes an HttpResult; all of the unwrapping is left to
                 // HttpResultKt.
                 return HttpResultKt.unwrapHttpResult((HttpResult) obj);
-            case 25:
-                return EmojiGroupDao_Impl.invokeGetEmojiGroupCount((SQLiteConnection) obj);
-            case 26:
-                return EmojiGroupDao_Impl.invokeDeleteAllData((SQLiteConnection) obj);
-            case 27:
-                return RoomLastMessageDao_Impl.bridgeDeleteAll((SQLiteConnection) obj);
-            case 28:
-                return RoomUnreadCountDao_Impl.runDeleteAll((SQLiteConnection) obj);
             // Also reached by any unlisted index, which then casts its argument to a group message
             // room.
             default:
                 return RoomRepository.observeGroupMessageUnread((GroupMessageRoomObservable) obj);
         }
     }
+
+    /**
+     * Runs the one DAO operation selected by the index on the connection passed in; this class
+     * neither opens nor closes that connection.
+     */
+    private Object invokeOnConnection(SQLiteConnection connection) {
+        switch (this.index) {
+            case 14:
+                return PromptHistoryDao_Impl.queryPinnedHistories(connection);
+            case 15:
+                return PromptHistoryDao_Impl.queryAllHistories(connection);
+            case 16:
+                return PromptLibraryDao_Impl.runGetAll(connection);
+            case 17:
+                return PromptLibraryDao_Impl.runDeleteAll(connection);
+            case 18:
+                return PromptLibraryDao_Impl.runGetAllFlow(connection);
+            case 19:
+                return Auth2FaDao_Impl.runDeleteAll(connection);
+            case 20:
+                return Auth2FaDao_Impl.readVerified(connection);
+            case 21:
+                return DriveRecentSearchWordDao_Impl.invokeDeleteAll(connection);
+            case 22:
+                return DriveRecentSearchWordDao_Impl.invokeGetAll(connection);
+            case 23:
+                return EventsLastDao_Impl.invokeDeleteAll(connection);
+            case 25:
+                return EmojiGroupDao_Impl.invokeGetEmojiGroupCount(connection);
+            case 26:
+                return EmojiGroupDao_Impl.invokeDeleteAllData(connection);
+            case 27:
+                return RoomLastMessageDao_Impl.bridgeDeleteAll(connection);
+            case 28:
+                return RoomUnreadCountDao_Impl.runDeleteAll(connection);
+            default:
+                throw new IllegalStateException("No database operation for index " + this.index);
+        }
+    }
 }
